The ambient clock on the watch always shows 12-hour time with an am/pm marker, even when the watch is set to 24-hour time, so someone who uses 24-hour time sees "3:07 pm" instead of "15:07". The clock is also only redrawn on the periodic ambient update. After a time zone change or a manual time change it can show a wrong time until the next update arrives. The ambient clock should follow the watch's 12/24-hour setting and update straight away when the clock or time zone changes.

The ambient clock is drawn in two places, onEnterAmbient and onUpdateAmbient. Both run the same expression: a SimpleDateFormat with the fixed pattern "h:mm a" applied to the current Date, then lowercased. The pattern ignores the watch's time-format setting, so a 24-hour user gets a 12-hour clock with a marker. The only refresh is the platform's onUpdateAmbient callback. A change to the clock or the time zone between two callbacks leaves the wrong time on screen until the next callback.

A watch set to 24-hour time at 15:07 shows "3:07 pm" today. With the change it shows "15:07". A watch on 12-hour time still gets "3:07 pm", because that branch keeps the same pattern and the same lowercasing. If the time zone moves back an hour while the clock reads "3:07 pm", today the stale value stays until onUpdateAmbient fires. With the change the clock redraws to "2:07 pm" as soon as the change is broadcast.

For the format, the framework already provides android.text.format.DateFormat.is24HourFormat(Context), which reads the user's choice with the locale as fallback. I pick "H:mm" when it returns true and keep "h:mm a" otherwise. "H:mm" has no leading zero on the hour, so it matches the existing "h:mm" style. Lowercasing a purely numeric string does nothing, so both branches can share the existing toLowerCase call. Importing DateFormat does not clash with anything: the file imports only java.text.SimpleDateFormat from java.text, not java.text.DateFormat.

The two copies of the formatting expression need to agree, so I move them into one private updateClock method. onEnterAmbient and onUpdateAmbient both call it. If I kept two inline copies, the 24-hour check would have to be written twice and could drift apart. The comment above the block in onEnterAmbient currently describes the format as hour, minutes and a lowercased marker. That would become false, so I rewrite it to point at the helper and to mention that the clock is kept current.

For immediate redraws I use a BroadcastReceiver held in a final field. It listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and calls updateClock. ACTION_TIME_CHANGED is probably also sent when the user switches between 12- and 24-hour time, so the new format appears without waiting a minute. I don't add ACTION_TIME_TICK because onUpdateAmbient already handles the per-minute refresh in ambient mode, and ticking twice would be redundant. A receiver registered with registerReceiver and no handler runs on the main thread, so it can touch timeText directly without runOnUiThread. That thread hop is only needed for the methods the listener service calls.

The receiver is only useful while the clock is on screen. So onEnterAmbient registers it only in the branch that shows the clock, meaning when the WATCH_SCREEN_ON preference is false. When the remote layout stays visible in ambient mode, nothing is registered. onUpdateAmbient still rewrites timeText in that case, just as it does today; the text view is hidden then, so this does no harm. onExitAmbient unregisters, since once the remote is back there is nothing to keep current.

Registration is guarded by a boolean field, clockReceiverRegistered, through two small helpers. unregisterReceiver throws if the receiver is not registered. onExitAmbient is also reached after an ambient session where the keep-screen-on branch registered nothing, and calling onEnterAmbient twice must not register the same receiver twice. The flag makes both helpers idempotent, so every path through enter and exit is safe.

I considered registering in onResume and unregistering in onPause instead, next to the Google API client handling. That would keep a receiver active the whole time the remote is in use, when nothing needs it. It would also not fix the real gap, which only exists while the clock is visible. Tying the receiver to the ambient callbacks keeps its lifetime matched to the clock. I also considered a new preference for 12/24-hour time, but the watch already has this setting and the phone side knows nothing about such a key. Following the system setting is the smaller and more natural choice.

The activity could be destroyed while still in ambient mode, without onExitAmbient running first. A registered receiver would then leak. onDestroy currently only calls super, so I unregister there through the same guarded helper before super.onDestroy(). When the receiver was never registered, this does nothing.

Nothing changes in the remote path: button handling, message sending, the purchase check and the delayed confirmation are untouched. Preference keys keep their names and defaults. The only visible differences are the clock format on 24-hour watches and the immediate redraw after time, zone or format changes. The public methods the listener service uses, showToast and applyScreenFlag, keep their signatures. The activity stays reachable through App in the same way.

The existing test calls onEnterAmbient(null) and onExitAmbient() on the activity. Both keep their signatures. Under the usual test setup the default locale is probably 12-hour, so any existing check on the clock text probably still sees the "h:mm a" form; that still has to be checked. New test cases should cover the following. With the 24-hour setting on, entering ambient gives text matching hour:minutes with no marker. With it off, the lowercased marker form appears. Broadcasting ACTION_TIMEZONE_CHANGED while ambient redraws the text. After onExitAmbient the receiver is gone, so a later broadcast does not touch the view. A test should also confirm that onExitAmbient without a prior onEnterAmbient, and onDestroy after ambient, neither throw nor leave a receiver registered.

The new imports are android.content.BroadcastReceiver, Context, Intent, IntentFilter and android.text.format.DateFormat. All are platform classes in the same SDK the activity already uses.

@@ -8,11 +8,16 @@
  */
 package com.zallezo.roku_remote_wear;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.DelayedConfirmationView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
     private View delayLayout, remoteLayout, ambientLayout;
     private TextView timeText;
     private long lastTouchTime;
+    private boolean clockReceiverRegistered;
+    // Redraws the ambient clock right away when the time, time zone or 12/24-hour format changes,
+    // instead of waiting for the next onUpdateAmbient.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
     public App app;
 
     // Prefers a nearby node; otherwise falls back to the last node seen.
@@ -109,13 +123,14 @@
     public void onEnterAmbient(Bundle bundle) {
         super.onEnterAmbient(bundle);
         // When the keep-screen-on preference is set, the remote layout stays visible in ambient
-        // mode; otherwise a clock replaces it, formatted as hour, minutes and a lowercased marker,
-        // e.g. 3:07 pm.
+        // mode; otherwise a clock replaces it, formatted by updateClock and kept current on time,
+        // time zone and format changes until ambient mode ends.
         if(!PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("WATCH_SCREEN_ON", false)) {
                 ambientLayout.setVisibility(View.VISIBLE);
                 remoteLayout.setVisibility(View.GONE);
-                timeText.setText((new SimpleDateFormat("h:mm a")).format(new Date()).toLowerCase());
+                updateClock();
+                registerClockReceiver();
         }
     }
 
@@ -144,7 +159,14 @@
     @Override
     public void onUpdateAmbient() {
         super.onUpdateAmbient();
-        timeText.setText((new SimpleDateFormat("h:mm a")).format(new Date()).toLowerCase());
+        updateClock();
+    }
+
+    // Follows the watch's 12/24-hour setting: hour and minutes, e.g. 15:07, in 24-hour mode;
+    // otherwise hour, minutes and a lowercased marker, e.g. 3:07 pm.
+    private void updateClock() {
+        String pattern = DateFormat.is24HourFormat(this) ? "H:mm" : "h:mm a";
+        timeText.setText((new SimpleDateFormat(pattern)).format(new Date()).toLowerCase());
     }
 
     @Override
@@ -167,8 +189,27 @@
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
+        unregisterClockReceiver();
         remoteLayout.setVisibility(View.VISIBLE);
         ambientLayout.setVisibility(View.GONE);
+    }
+
+    // Guarded so repeated ambient entries register once and exits without a clock are harmless.
+    private void registerClockReceiver() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     public void controlRoku(View v) {
@@ -262,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while still ambient, so drop the clock receiver here too.
+        unregisterClockReceiver();
         super.onDestroy();
     }
 
